The Bluetooth auto-connect tests only cover single calls: one AUTO connect to a saved device, plus one combined check that a blank MAC and MANUAL mode both connect nothing. Nothing shows that auto-connect re-reads the settings on every call. A newly saved device, a switch from MANUAL back to AUTO, and a later MANUAL call after an earlier connect are all untested, so a screen that cached the first device or mode would pass. The blank-MAC and MANUAL cases should also fail separately, so a failure points at the right rule.

Today the auto-connect part of the test class has two cases. autoConnectConnectsToTheSavedDevice saves "00:11:22:33:44:55" and "detonator-1" in AppSettings. It calls autoConnectBluetooth once with a RecordingConnector and checks three things: both values land in BtState, and the connector saw the MAC exactly once. autoConnectDoesNothingWithoutAMacOrInManualMode saves a MAC of a single space and calls once. It then saves the real MAC, switches to MANUAL and calls again. One assertNull on BtState.macAddress and one emptiness check on connector.macs at the end cover both calls.

Every call in these tests runs against settings that were written just before it, and no test calls twice with different settings in between, except the combined one, where both calls are meant to do nothing. That leaves a whole class of faults uncovered. Suppose the screen reads the saved MAC or the connect mode once and keeps it. A later call would then act on stale values, and neither test would notice, because neither ever asks a second call to behave differently from the first. Auto-connect is only useful if it follows the current settings: a user picks a new detonator or switches the mode back to AUTO, and the next auto-connect has to respect that.

The combined negative test also has a diagnostic problem rather than a coverage one. If the blank-MAC rule broke, the first call would hand " " to the connector. If the MANUAL rule broke, the second call would hand "00:11:22:33:44:55" to it. Either way connector.macs is no longer empty and the test fails, so it does catch both. But the failure reads the same in both cases, and the comment in it even admits that "the single check at the end covers both calls". I want each rule to have its own test with its own name, so that a red test says which rule went wrong.

So the work is to add cases, not to change the screen. First, I split the combined test into autoConnectSkipsABlankMac and autoConnectSkipsASavedDeviceInManualMode. Each one starts from the cleared BtState and the fresh connector that setUp provides. Each asserts that BtState.macAddress stays null and that connector.macs stays empty. In the blank case I also save a device name. A name on its own must not be enough to trigger a connect, and because the rule under test is about the MAC, this adds a condition without loosening anything.

Second, autoConnectResumesWhenSwitchedBackToAuto saves the first device and sets MANUAL. It calls once and confirms nothing was connected. It then sets the mode to EnumConstant.EnumAutoConnect.AUTO and calls again. After that, BtState has to hold the first MAC and "detonator-1", and connector.macs has to be exactly the one MAC. The existing comment speaks of the mode's AUTO default, which is why I rely on an AUTO constant next to MANUAL in that enum. That is probably how it is declared, but it still has to be checked when compiling. This case pins down that the mode is read on every call.

Third, autoConnectFollowsANewlySavedDevice saves the first device and calls. It then saves a second MAC, "66:77:88:99:AA:BB" with "detonator-2", and calls again. I expect BtState to end on the second MAC and name, and the connector to have seen both MACs in order. This pins down that the MAC and name are read from AppSettings each time, not remembered from the first call. One assumption sits underneath: autoConnectBluetooth must not refuse a second connect because it thinks a connection is already up. The recording connector never really connects, so any connection flag the real driver keeps is probably never set here, but that is worth confirming.

Fourth, manualModeKeepsTheLastConnectedDevice connects the first device in AUTO. It then switches to MANUAL, saves the second device and calls again. BtState must still show the first MAC and "detonator-1", and the connector must have seen only the first MAC. The combined test already showed that MANUAL does not write the MAC into BtState when it starts out null. This case extends that to a state that is already filled: MANUAL must neither overwrite the state with the newly saved device nor clear it.

Some example values show the difference. Take a screen that caches the mode from its first call, and run the resume case. Under the present tests nothing fails, because no test changes the mode between calls. Under the new test the first call caches MANUAL, the second call skips as well, connector.macs stays empty, and the assertEquals of FIRST_MAC against BtState.macAddress fails. Now take a screen that caches the MAC from the first call, and run the new-device case. The connector would see "00:11:22:33:44:55" twice, and BtState.macAddress would stay the first MAC instead of "66:77:88:99:AA:BB". The new test catches this, and the old ones never make a second AUTO call at all.

Most of these cases repeat the same pair of settings calls, so I add a small private saveDevice helper that writes the MAC and then the name. I also add two constants, FIRST_MAC and SECOND_MAC. The existing positive test switches to the helper and FIRST_MAC, with the same values as before, so its checks stay word for word in meaning. A helper is better here than copying two setter lines into six tests: it keeps each test focused on the mode changes and calls that actually differ between them.

I considered resetting the connect mode to AUTO in setUp, so that no test depends on a previous test leaving MANUAL behind. That would stop the positive test from relying on the default, and it would quietly drop the one place where the AUTO default is exercised. I leave setUp alone. Every new test that needs MANUAL sets it explicitly.

I also considered an empty string and null as further "no device" inputs. The only rule the current lines establish is that a single space counts as no saved device. Whether "" or null is handled the same way, or whether null reaches a trim call, is not something these tests have ever pinned down. Asserting it would be guessing about the screen's code rather than sharpening what is known, so I keep to the blank MAC the file already uses.

The remaining edge cases are about order and isolation. BtState's fields are static, and setUp clears only macAddress and deviceName. Each new test therefore starts from null on both and checks the end state after its own calls. Because connector.macs is compared as an ordered list, a device connected twice or out of order shows up as a mismatch. For the two split negative tests, I keep the original comment wording about the single space and about MANUAL, and I drop the sentence that said one check covers both calls, since that is no longer true.

Finally, the file's header comment lists what the class covers and describes auto-connect only in general terms. I extend it to mention a change of the saved device and a switch between AUTO and MANUAL. That way the header stays accurate for a reader who opens the class to see which auto-connect behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseFragmentActivity. They cover registration with the app holder, progress
  * dialogs, toasts, the shared state in ConfigManager, message dialogs, the double-click window,
- * handler dispatch, home navigation and Bluetooth auto-connect. Auto-connect is driven with a
+ * handler dispatch, home navigation and Bluetooth auto-connect, including a change of the saved
+ * device and a switch between AUTO and MANUAL mode. Auto-connect is driven with a
  * connector subclass that only records the MACs it is given. The test thus sees which device would
  * be connected, while the saved device is read from AppSettings and copied into BtState's static
  * fields.
@@ -67,6 +68,9 @@
         }
     }
 
+    private static final String FIRST_MAC = "00:11:22:33:44:55";
+    private static final String SECOND_MAC = "66:77:88:99:AA:BB";
+
     private ActivityController<ScreenActivity> controller;
     private ScreenActivity activity;
     private AppSettings settings;
@@ -160,30 +164,88 @@
     public void autoConnectConnectsToTheSavedDevice() {
         // The connect mode is left at its AUTO default. Auto-connecting must copy both saved
         // values into BtState and pass the MAC to the connector exactly once.
-        settings.setBluetoothMac("00:11:22:33:44:55");
-        settings.setBluetoothDeviceName("detonator-1");
-
-        activity.autoConnectBluetooth(connector);
-
-        assertEquals("00:11:22:33:44:55", BtState.macAddress);
+        saveDevice(FIRST_MAC, "detonator-1");
+
+        activity.autoConnectBluetooth(connector);
+
+        assertEquals(FIRST_MAC, BtState.macAddress);
         assertEquals("detonator-1", BtState.deviceName);
-        assertEquals(Arrays.asList("00:11:22:33:44:55"), connector.macs);
-    }
-
-    @Test
-    public void autoConnectDoesNothingWithoutAMacOrInManualMode() {
+        assertEquals(Arrays.asList(FIRST_MAC), connector.macs);
+    }
+
+    @Test
+    public void autoConnectFollowsANewlySavedDevice() {
+        // Each call reads the saved device again, so a device saved after the first connect is
+        // the one the second call copies into BtState and hands to the connector.
+        saveDevice(FIRST_MAC, "detonator-1");
+        activity.autoConnectBluetooth(connector);
+
+        saveDevice(SECOND_MAC, "detonator-2");
+        activity.autoConnectBluetooth(connector);
+
+        assertEquals(SECOND_MAC, BtState.macAddress);
+        assertEquals("detonator-2", BtState.deviceName);
+        assertEquals(Arrays.asList(FIRST_MAC, SECOND_MAC), connector.macs);
+    }
+
+    @Test
+    public void autoConnectSkipsABlankMac() {
         // A MAC of a single space counts as no saved device, so nothing is connected even in AUTO
-        // mode.
-        settings.setBluetoothMac(" ");
-        activity.autoConnectBluetooth(connector);
-
-        settings.setBluetoothMac("00:11:22:33:44:55");
-        // With a real MAC saved, MANUAL mode still skips connecting. The single check at the end
-        // covers both calls.
-        settings.setAutoConnectMode(EnumConstant.EnumAutoConnect.MANUAL.getValue());
+        // mode, and a saved name on its own does not change that.
+        saveDevice(" ", "detonator-1");
         activity.autoConnectBluetooth(connector);
 
         assertNull(BtState.macAddress);
         assertTrue(connector.macs.isEmpty());
     }
+
+    @Test
+    public void autoConnectSkipsASavedDeviceInManualMode() {
+        // With a real MAC saved, MANUAL mode still skips connecting.
+        saveDevice(FIRST_MAC, "detonator-1");
+        settings.setAutoConnectMode(EnumConstant.EnumAutoConnect.MANUAL.getValue());
+        activity.autoConnectBluetooth(connector);
+
+        assertNull(BtState.macAddress);
+        assertTrue(connector.macs.isEmpty());
+    }
+
+    @Test
+    public void autoConnectResumesWhenSwitchedBackToAuto() {
+        // The mode is read on every call, so switching back to AUTO connects the saved device on
+        // the next call after a skipped MANUAL one.
+        saveDevice(FIRST_MAC, "detonator-1");
+        settings.setAutoConnectMode(EnumConstant.EnumAutoConnect.MANUAL.getValue());
+        activity.autoConnectBluetooth(connector);
+        assertTrue(connector.macs.isEmpty());
+
+        settings.setAutoConnectMode(EnumConstant.EnumAutoConnect.AUTO.getValue());
+        activity.autoConnectBluetooth(connector);
+
+        assertEquals(FIRST_MAC, BtState.macAddress);
+        assertEquals("detonator-1", BtState.deviceName);
+        assertEquals(Arrays.asList(FIRST_MAC), connector.macs);
+    }
+
+    @Test
+    public void manualModeKeepsTheLastConnectedDevice() {
+        // After a connect in AUTO, a MANUAL call with another device saved neither connects it nor
+        // overwrites or clears the device already in BtState.
+        saveDevice(FIRST_MAC, "detonator-1");
+        activity.autoConnectBluetooth(connector);
+
+        settings.setAutoConnectMode(EnumConstant.EnumAutoConnect.MANUAL.getValue());
+        saveDevice(SECOND_MAC, "detonator-2");
+        activity.autoConnectBluetooth(connector);
+
+        assertEquals(FIRST_MAC, BtState.macAddress);
+        assertEquals("detonator-1", BtState.deviceName);
+        assertEquals(Arrays.asList(FIRST_MAC), connector.macs);
+    }
+
+    /** Saves a device MAC and name in AppSettings. */
+    private void saveDevice(String mac, String name) {
+        settings.setBluetoothMac(mac);
+        settings.setBluetoothDeviceName(name);
+    }
 }
